The weaning form can save something other than what it displays. If a pig is picked after a batch has been chosen or loaded from an existing record, the form shows the new pig's batch but still sends the earlier one. Clearing the form empties most texts but keeps the choices behind them, so the previous batch and operator can reach the next record, and the two piglet counts stay filled in. Saved data should match the form. A cleared form should hold nothing from the previous pig, with the operator back to the entering staff member.

The form keeps two copies of most choices: the text in a view and an object in a field. Saving takes the batch name and id from the field, not from duannai_batch. So the record is only right when both copies change together, and there are two moments when they do not: when a pig is picked, and when the form is cleared.

Picking comes first. When the pig search returns, the handler stores one_noVO, writes the pig's number, batch, birth number and dorm into the views, and takes over the breed number. It never touches batchEntity. The payload builder then applies batchEntity whenever it is non-null, on top of the batch copied from one_noVO. An older batch therefore wins over the one the operator is looking at.

For an existing record this is the normal path, not a rare one. The comment on batchEntity says the field is built from the loaded record when no batch was chosen, so by the time someone swaps the pig it is already filled. Say the record carries batch B1 and the operator picks a pig whose batch is B2. The form displays B2, but Z_BATCH_NM and Z_BATCH_ID come from B1. Nothing on the screen hints at the mismatch.

The second moment is clearData. It blanks eleven texts and the operator name, but its own comment admits that one_noVO, batchEntity, the dorm dicts, zxr, select_breed_record_num and the two count fields keep their values. I assume the base class calls it after a successful save so that the next pig can be entered; that still has to be checked, but the method is wrong for any use that means starting over.

The operator shows this most plainly. Suppose the entering staff member is S1 and the operator was switched to S2 for the first pig. After clearing, mel_breed_person is empty while zxr is still S2, and that field supplies Z_ZXR and Z_ZXR_NM. The next record goes out under S2 with a blank name on the form. I want the cleared form to display S1 and send S1, exactly as a newly opened one does.

The obvious small fix for the batch is to swap the order in the payload builder so that the pig's batch wins. That breaks the opposite case: a batch deliberately chosen through the search after the pig must still override the pig's own. What matters is which choice came last, and the builder cannot know that. The place that does know is the one where a pig becomes the chosen pig, so that is where batchEntity has to be dropped.

Another option is to build a BatchEntity from the pig on every pick. It would work, but it duplicates what the builder already takes from one_noVO, and it creates one more object to keep in step. Setting batchEntity to null is simpler: no separate batch has been chosen, so the pig's batch applies. The guard in the builder already handles that state, and only its comment needs to say more precisely when the override happens.

A pig becomes the chosen one in two places, the search result and the preload that uses the first entry of PinFoldVOS. Once each has its pig, both contain the same assignments, line for line apart from comments and indentation. Adding the reset to each would invite them to diverge, so I move the steps into one private method, showPig, and call it from both. In the preload batchEntity is most likely still null, so the reset changes nothing there, but the rule holds wherever the pig comes from.

With that in place, the B1 and B2 example comes out right. Picking the pig sets one_noVO and empties batchEntity, duannai_batch displays B2, and the builder keeps the B2 name and id it copied from the pig. If the operator then picks batch B3 through the search, batchEntity is B3 and overrides as it does today. If no other pig is picked, the batch loaded from the record is still sent, because nothing empties the field.

For clearing, I drop the objects along with their texts: the pig, the batch, both dorms and the breed number all become null. One consequence a user can notice is that the batch search, which according to the code comments needs outDormDict, should ask for a pig again after a clear instead of opening with the previous pig's dorm. That seems right to me, since at that point the form names no pig.

The operator default is assigned in addEvent as a Dict made from the entering staff id and name, followed by setting the text. I put those two statements into setDefaultOperator and use it in both places. A new Dict each time is deliberate: the object is mutable and may have been replaced by an entry from the picker, so writing the default values into the current one could alter a shared entry.

The counts need some care with order. mel_zp_number goes back to empty and mel_cp_number to 0, which is the value addEvent gives it when the form opens. Both fields probably have watchers that recompute the total, so I clear them before zzzs_addsubview, and the zp count before the cp count. Otherwise setting cp to 0 while zp still holds 8 could put 8 back into the total. The existing order of total, average and then nest weight stays, because the weight is likely recomputed from the other two.

Some things I leave alone on purpose. The weaning date is not cleared today and I keep it, since several pigs are often weaned on the same day. The key of an existing record is not reset either, because clearing the visible form should not turn an update into something else. The setters in the payload and their order stay as they are; only the objects they read from are now in step with the views.

A test should pin down four things. Picking a pig after a loaded or searched batch sends the pig's batch name and id. Choosing a batch after the pig sends the chosen one. Saving a loaded record without picking a pig still sends its own batch. And after a record with operator S2, counts 8 and 2 and a searched batch, clearing leaves the zp count empty, the cp count at 0, the total empty and the operator at S1, and the next pig is saved with its own batch.

@@ -105,12 +105,13 @@
     private one_no_item one_noVO;
     /**
      * Batch chosen from the search screen (request code 0), or built from the loaded record in
-     * bindData when none was chosen.
+     * bindData when none was chosen. Picking a pig drops it, so that the pig's own batch is sent
+     * until another one is chosen.
      */
     private BatchEntity batchEntity;
     /**
      * Operator whose id and text are sent as Z_ZXR and Z_ZXR_NM; it starts as the entering staff
-     * member.
+     * member and returns to it when the form is cleared.
      */
     private Dict zxr;
     /**
@@ -178,10 +179,7 @@
         aver_dnwz_addsubview.setEditType(View.GONE, true, "Kg");
 
         /*初始化操作人*/
-        zxr = new Dict(func.getEntering_staff(), func.getEntering_staff_name());
-        // The default operator is the entering staff member until the picker or a loaded record
-        // replaces zxr.
-        mel_breed_person.setContent(zxr.getText());
+        setDefaultOperator();
         //跳转到选择小猪栏位点击事件
         ReferUtils.getInstance().jumpDormActivity(activity, duannai_dorm_r, 336);
 
@@ -332,16 +330,9 @@
                         // Only the first returned pig is used; an empty list leaves the form
                         // untouched.
                         if (PinFoldVOS.size() > 0) {
-                            one_noVO = PinFoldVOS.get(0);
-
-                            duannai_one_no.setContent(one_noVO.getZ_one_no());
-                            duannai_batch.setContent(one_noVO.getZ_batch_nm());
-                            duannai_taici.setContent(one_noVO.getZ_birth_num());
-                            //出栏位
-                            outDormDict = PickerUtils.setDorm(one_noVO.getZ_dq_dorm_nm(), one_noVO.getZ_dq_dorm(), false, duannai_dorm);
-                            // Setting this here lets checkStr pass without the user opening the
-                            // pig search.
-                            select_breed_record_num = one_noVO.getZ_breed_num();
+                            // This also sets the breed number, so checkStr can pass without the
+                            // user opening the pig search.
+                            showPig(PinFoldVOS.get(0));
                         }
                     }
                 }
@@ -389,6 +380,33 @@
 
             }
         }, "请选择操作人");
+    }
+
+    /**
+     * Makes the given pig the chosen one and shows its number, batch, birth number and dorm. Both
+     * the preload in initViews and the pig search go through here.
+     */
+    private void showPig(one_no_item pig) {
+        one_noVO = pig;
+        // The batch shown from here on is the pig's own, so a batch chosen or loaded earlier must
+        // not be sent in its place.
+        batchEntity = null;
+
+        duannai_one_no.setContent(pig.getZ_one_no());
+        duannai_batch.setContent(pig.getZ_batch_nm());
+        duannai_taici.setContent(pig.getZ_birth_num());
+        //出栏位
+        outDormDict = PickerUtils.setDorm(pig.getZ_dq_dorm_nm(), pig.getZ_dq_dorm(), false, duannai_dorm);
+        select_breed_record_num = pig.getZ_breed_num();
+    }
+
+    /**
+     * The default operator is the entering staff member until the picker or a loaded record
+     * replaces it. A new Dict is built each time, so an entry of the picker list is never changed.
+     */
+    private void setDefaultOperator() {
+        zxr = new Dict(func.getEntering_staff(), func.getEntering_staff_name());
+        mel_breed_person.setContent(zxr.getText());
     }
 
     @Override
@@ -643,7 +661,8 @@
         }
         duannaiSaveEntity.setZ_ONE_NO(duannai_one_no.getContent());
         duannaiSaveEntity.setZ_BIRTH_NUM(duannai_taici.getContent());
-        // A batch chosen through the search overrides the batch copied from one_noVO above.
+        // A batch chosen after the pig was picked overrides the batch copied from one_noVO above.
+        // showPig empties batchEntity, so an older batch cannot replace the pig's own.
         if (batchEntity != null) {
             duannaiSaveEntity.setZ_BATCH_NM(batchEntity.getZ_pc_no());
             duannaiSaveEntity.setZ_BATCH_ID(batchEntity.getId_key());
@@ -698,23 +717,34 @@
     }
 
     /**
-     * Resets the visible texts only; one_noVO, batchEntity, the dorm dicts, zxr,
-     * select_breed_record_num and the two count fields keep their values.
+     * Empties the form together with the choices behind its texts, so that nothing of the previous
+     * pig is sent with the next record. The operator returns to the default; the date and the key
+     * of an edited record are kept.
      */
     @Override
     protected void clearData() {
+        one_noVO = null;
+        batchEntity = null;
+        outDormDict = null;
+        inDormDict = null;
+        select_breed_record_num = null;
+
         duannai_one_no.setContent("");
         duannai_taici.setContent("");
         duannai_batch.setContent("");
         duannai_dorm.setContent("");
         duannai_dorm_r.setContent("");
+        // The counts go before the total, because their watchers can write to it; the zp count
+        // goes first so that the "0" below finds no number to add to.
+        mel_zp_number.setContent("");
+        mel_cp_number.setContent("0");
         zzzs_addsubview.setContent("");
         aver_dnwz_addsubview.setContent("");
         dnwz_addsubview.setContent("");
         jrs_addsubview.setContent("");
         jcs_addsubview.setContent("");
         bb_addsubview.setContent("");
-        mel_breed_person.setContent("");
+        setDefaultOperator();
     }
 
     @Override
@@ -788,16 +818,10 @@
                 if (resultCode == RESULT_OK) {
                     //带值回来
                     Bundle extras = data.getExtras();
-                    // Mirrors the preload in initViews: the pig's number, batch, birth number,
-                    // dorm and breed number all come from the returned item.
-                    one_noVO = extras.getParcelable("one_noVO");
-
-                    duannai_one_no.setContent(one_noVO.getZ_one_no());
-                    duannai_batch.setContent(one_noVO.getZ_batch_nm());
-                    duannai_taici.setContent(one_noVO.getZ_birth_num());
-                    //出栏位
-                    outDormDict = PickerUtils.setDorm(one_noVO.getZ_dq_dorm_nm(), one_noVO.getZ_dq_dorm(), false, duannai_dorm);
-                    select_breed_record_num = one_noVO.getZ_breed_num();
+                    // The pig's number, batch, birth number, dorm and breed number all come from
+                    // the returned item.
+                    one_no_item pig = extras.getParcelable("one_noVO");
+                    showPig(pig);
                 }
                 break;
             // Request 0 is the batch search; the result code is not checked, only that data is
